RentHouseListFragment says several of its rules twice. Refresh and load-more each carry the full pair of twelve-argument list requests, differing only in the type filter. The last-page comparison is written separately for page 1 and for later pages. The hide marker is set through two mirrored branches, and a tapped row is looked up again for every extra. A new filter or a paging change can easily reach one copy and miss the other. Each rule should be stated once, with requests, paging, row display and the detail screen's extras behaving exactly as today.

The list request is the worst of the repetition. The refresh listener and the load-more listener both test type_id.equals("0") and then call mPresenter.getRentHouseList with twelve positional arguments, so the same call stands four times. Within each pair only the fourth argument differs: null when the type is "0", type_id otherwise. With so many nulls in a row, a reader has to count commas to confirm that, and anyone adding a filter has to place it correctly in four calls.

What really differs between the two listeners is small. Refresh starts the animation and sets pageIndex to 1; load-more stops the animation and leaves pageIndex alone. Everything after that is the same question, namely "fetch the page pageIndex points at". So I want one private method, requestCurrentPage, that works out the type filter and makes the single call, with each listener keeping only its own preparation. I leave the animation and the reset in the listeners, because passing them in as flags would bring the branching back in another shape.

Take city "A" and type "0" on refresh. Today the first branch runs and the presenter gets city "A", a null type and page "1". With the shared method typeFilter is null and the arguments are identical. With type "5" and pageIndex 2 on load-more, today's else branch sends "5" and page "2", and the shared method sends the same two values. The comparison still happens when a listener fires, after pageIndex has been set, so a null type_id still fails at that moment and not earlier. I keep the remark that it must be non-null, moved to where the comparison now lives.

The paging rule in getRentHouseListSuccess has the same trouble in a subtler form. Both the page 1 branch and the later-page branch ask whether pageIndex >= lastPage, and both advance pageIndex when the answer is no. Only the way the end is signalled differs: page 1 calls setNoMoreData with true or false, while later pages call finishLoadMoreWithNoMoreData only at the end. I compute isLastPage once at the top, let each branch signal in its own way, and advance pageIndex in one place after them.

The comparison has to be taken before pageIndex moves, and the pageIndex == 1 test must also see the old value, so the increment belongs after the whole if/else. With lastPage 3 and pageIndex 1, isLastPage is false, setNoMoreData(false) is called and pageIndex becomes 2, as now. A successful page 2 finishes the load-more and moves pageIndex to 3. Page 3 gives true, so finishLoadMoreWithNoMoreData follows finishLoadMore(true) and pageIndex stays at 3. With lastPage 1, or even 0, page 1 calls setNoMoreData(true) and does not advance, which matches today.

I considered folding the two end signals into one call as well, since setNoMoreData and finishLoadMoreWithNoMoreData sound close. I leave them apart. They are different methods of the refresh layout, and the second is probably tied to the footer's closing animation, so swapping one for the other could change what the user sees. The order of the calls also stays: finishRefresh before setNoMoreData, finishLoadMore before the no-more-data call.

In convert, the marker is switched by an if and an else that differ only in a boolean. Passing item.getHide() != 0 straight to setVisible says the same thing: 0 gives false, and 1 or any other non-zero value gives true. The reason for the explicit false remains, because a recycled row keeps the visibility of the item it showed before. The present comment credits the else branch with that, so it has to be reworded to say that the call is made for every row.

The click handler evaluates mDatas.get(position) four times to build one Intent. Holding the row in a local variable makes it plain that all the extras come from the same house. The keys project_id, project_name, house_id and type stay, and so does the conversion of the three values that are joined with an empty string. project_name is still passed without that conversion, so a null name remains a null extra and does not turn into the text "null".

Nothing a caller touches changes. The new method is private, and the fragment is still reached in the same way; an existing test opens the "租房" tab with this class and takes its RecyclerView, which keeps working because the adapter and the list are set up as before.

If tests are added around this, the useful ones pin the presenter arguments for type "0" and for another type, on both refresh and load-more, together with the page number sent. For paging, a run through pages 1, 2 and 3 with lastPage 3, plus a single-page result, covers both sides of the comparison in both branches. A row whose hide value goes from 1 to 0 in a reused holder would guard the marker.

@@ -132,6 +132,15 @@
         mHasLoadedOnce = false;
     }
 
+    /**
+     * Requests the page at pageIndex. type_id must be non-null here. City, type and page number
+     * are the only values set, and every other filter is null.
+     */
+    private void requestCurrentPage() {
+        String typeFilter = type_id.equals("0") ? null : type_id;
+        mPresenter.getRentHouseList(null, city, null, typeFilter, null, null, null, null, null, pageIndex + "", null, null);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -152,34 +161,20 @@
         reshlayout.setOnRefreshListener(refreshLayout -> {
             anim.start();
             pageIndex = 1;
-            // type_id must be non-null here. The two calls differ only in the fourth argument:
-            // city, type and page number are the only values set, and every other filter is null.
-            if (type_id.equals("0")) {
-                mPresenter.getRentHouseList(null, city, null, null, null, null, null, null, null, pageIndex + "", null, null);
-            } else {
-                mPresenter.getRentHouseList(null, city, null, type_id, null, null, null, null, null, pageIndex + "", null, null);
-            }
+            requestCurrentPage();
         });
         // Uses the current pageIndex, which the previous success already advanced; a refresh is
         // the only place it is reset.
         reshlayout.setOnLoadMoreListener(refreshLayout -> {
             anim.stop();
-            if (type_id.equals("0")) {
-                mPresenter.getRentHouseList(null, city, null, null, null, null, null, null, null, pageIndex + "", null, null);
-            } else {
-                mPresenter.getRentHouseList(null, city, null, type_id, null, null, null, null, null, pageIndex + "", null, null);
-            }
+            requestCurrentPage();
         });
         mAdapter = new BaseQuickAdapter<RentHouseEty.DataBean, BaseViewHolder>(R.layout.listitem_house, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, RentHouseEty.DataBean item) {
-                // Any non-zero hide flag shows the hide marker; the else branch matters because
+                // Any non-zero hide flag shows the hide marker; it is set for every row because
                 // recycled rows keep the visibility of the item shown before.
-                if (item.getHide() != 0) {
-                    helper.setVisible(R.id.listitem_house_hide, true);
-                } else {
-                    helper.setVisible(R.id.listitem_house_hide, false);
-                }
+                helper.setVisible(R.id.listitem_house_hide, item.getHide() != 0);
                 helper.setText(R.id.listitem_house_name, item.getTitle())
                         .setText(R.id.listitem_house_type, "物业类型：" + item.getProperty_type().replace("参数", ""))
                         .setText(R.id.listitem_house_describe, item.getDescribe())
@@ -201,11 +196,14 @@
         reshlayout.autoRefresh();
         // Reads the row at the tapped position from mDatas, the same list the adapter renders, and
         // passes its numeric ids to the detail screen as strings.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(getActivity(), RHDetailActivity.class)
-                .putExtra("project_id", mDatas.get(position).getProject_id() + "")
-                .putExtra("project_name", mDatas.get(position).getProject_name())
-                .putExtra("house_id", mDatas.get(position).getHouse_id() + "")
-                .putExtra("type", mDatas.get(position).getType() + "")));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            RentHouseEty.DataBean house = mDatas.get(position);
+            startActivity(new Intent(getActivity(), RHDetailActivity.class)
+                    .putExtra("project_id", house.getProject_id() + "")
+                    .putExtra("project_name", house.getProject_name())
+                    .putExtra("house_id", house.getHouse_id() + "")
+                    .putExtra("type", house.getType() + ""));
+        });
     }
 
     @Override
@@ -236,29 +234,24 @@
     @Override
     public void getRentHouseListSuccess(List<RentHouseEty.DataBean> list, int lastPage) {
         mHasLoadedOnce = true;
+        // lastPage is compared with the page number: with lastPage 3, pages 1 and 2 advance
+        // pageIndex, and page 3 ends loading.
+        boolean isLastPage = pageIndex >= lastPage;
         // Page 1 means this response answers a refresh, so old rows are cleared and the refresh
         // indicator is finished.
         if (pageIndex == 1) {
             mDatas.clear();
             mAdapter.setEmptyView(emptyView);
             reshlayout.finishRefresh(true);
-            // lastPage is compared with the page number: with lastPage 3, pages 1 and 2 advance
-            // pageIndex, and page 3 ends loading.
-            if (pageIndex >= lastPage) {
-                reshlayout.setNoMoreData(true);
-            } else {
-                reshlayout.setNoMoreData(false);
-                pageIndex++;
-            }
+            reshlayout.setNoMoreData(isLastPage);
         } else {
             reshlayout.finishLoadMore(true);
-            // On later pages the same comparison decides: with lastPage 3, a successful page 2
-            // moves pageIndex to 3, and page 3 then marks the end.
-            if (pageIndex >= lastPage) {
+            if (isLastPage) {
                 reshlayout.finishLoadMoreWithNoMoreData();
-            } else {
-                pageIndex++;
             }
+        }
+        if (!isLastPage) {
+            pageIndex++;
         }
         // Rows are appended after the branches, so on page 1 they replace the cleared list and on
         // later pages they extend it.
